Several screens ask the application object to load an interstitial, often right after another screen, or the same screen, has just started one. Today any instance that has not finished loading is thrown away and replaced with a fresh request. A load already in flight is cancelled in practice, and a screen that fetched the old instance and attached a listener ends up waiting on an object the app no longer holds. Ads therefore rarely finish loading. A request that is still loading should be kept. A new load should start only when no instance is ready or pending.

Right now `loadInterstitialAd` has a single test: if `interstitialAd` is null or `!interstitialAd.isLoaded()`, it builds a new `InterstitialAd`, sets the ad unit id and calls `loadAd`. "Not loaded" covers two different states. One is an instance whose load failed or that has already been shown, which does need replacing. The other is an instance whose request is still on its way. The comment above the condition admits that this second case is replaced too and that listeners set on the old instance stay with it. That describes the bug, not a design choice.

The callers make it concrete. The splash screen calls `getInterstitialAd()` and then `loadInterstitialAd()`, and the final screen follows the same pattern. On a fresh start the field is null, so `getInterstitialAd` goes through `loadInterstitialAd` and creates instance A, which starts loading. The very next call sees that A is not loaded yet and replaces it with B. The splash screen is holding A and probably sets its listener there. A may still finish loading, but the application now hands out B to every later screen. B is another cold request, and the frame screen or the promote adapter may replace it again before it completes. Under the new lines the second call sees that A is loading and returns, so the field still points at A. Every screen then shares the one request that is actually in progress.

The fix is to tell the two "not loaded" states apart. `InterstitialAd` already reports `isLoading()` alongside `isLoaded()`. That is the same ads library this class uses, so nothing new has to be pulled in. The rule becomes: keep the current instance if it is loaded or still loading, otherwise create and load a new one. A null field falls under "otherwise" as before.

I considered keeping one `InterstitialAd` for the life of the app and calling `loadAd` on it again whenever it was neither loaded nor loading. That would also stop the churn. But listeners set by earlier screens would then stay attached to the shared object and fire for later loads, possibly into activities that are already gone. Replacing a finished or failed instance with a fresh one keeps today's behaviour for those cases. Only the in-flight case changes, which is the case that is wrong. I also considered tracking loading state in a field of this class. That would duplicate what the ad object already knows, and the field could drift out of step with it.

For readability I move the creation itself into a small private helper, `newInterstitialAd`. `loadInterstitialAd` then reads as a guard followed by one assignment. The helper sets the ad unit id from `R.string.interstitial_id` and calls `loadAd` with a plain `AdRequest`, exactly as the inline code does now. The request each new instance sends stays the same.

Edge cases. After an ad has been shown, `isLoaded()` is false and `isLoading()` is false, so a call from the final screen still creates a new instance, as it should. After a failed load both are false as well, so a retry still creates a new instance, as it does today. While a load is pending, repeated calls from the splash, frame and final screens and from the promote adapter now leave it alone. Both methods stay `synchronized`. `getInterstitialAd` still calls `loadInterstitialAd` only when the field is null, so the nested call still re-enters the same lock without blocking. The `final` modifiers and public signatures stay as they are, so every caller compiles unchanged.

Some comments have to change because they would become false. The comment above `loadInterstitialAd` has to say that an instance still loading is kept. The explanation inside it now describes replacement only for instances that are neither loaded nor loading. The remark in `getInterstitialAd` says `loadInterstitialAd` "always assigns a new instance". That now holds when the field is null, which is the only case that method passes through, so I reword it to say exactly that. I also add a sentence to the class header saying that a pending load is kept, because that is the contract screens now rely on.

Callers will notice one thing. Calling `loadInterstitialAd` while a request is pending no longer changes what `getInterstitialAd` returns. Code that fetched the instance earlier and set a listener on it keeps pointing at the same object the application holds. I expect nothing in the screens to depend on getting a different object during a load, but the places that check `isLoaded()` right after fetching should still be looked over.

A test should pin three things. First, two back-to-back calls to `loadInterstitialAd` on a fresh application leave `getInterstitialAd()` returning the same instance both times. Second, `getInterstitialAd()` followed by `loadInterstitialAd()` also yields one instance. Third, once an instance reports neither loaded nor loading, the next `loadInterstitialAd` produces a different instance.

@@ -1,7 +1,8 @@
 /*
  * Application object shared by the screens. It holds three bitmaps handed between screens and one
- * interstitial instance that the screens fetch and show. It also reads the sticker ad counter from
- * shared preferences.
+ * interstitial instance that the screens fetch and show. An interstitial that is still loading is
+ * kept, so load requests from different screens do not cancel each other. It also reads the
+ * sticker ad counter from shared preferences.
  */
 package com.welrevel.hanbokkoreanprewedding;
 
@@ -22,15 +23,24 @@
         this.firstBitmap = bitmap;
     }
 
-    // Creates and loads a new interstitial unless one is already loaded
+    // Creates and loads a new interstitial unless one is already loaded or still loading
     public final synchronized void loadInterstitialAd() {
-        // An instance that is not yet loaded, including one still loading, is replaced by a new
-        // one, and any listener set on the old one stays with it.
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(this.getString(R.string.interstitial_id));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A load in flight is left alone: replacing it would throw away the pending request and
+        // strand any listener a screen has already set on the instance it fetched. Only an
+        // instance that is neither loaded nor loading (its load failed, or it has been shown) is
+        // replaced by a new one, and any listener set on the old one stays with it.
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
         }
+        interstitialAd = newInterstitialAd();
+    }
+
+    // Builds a fresh interstitial for the app's ad unit and starts loading it
+    private InterstitialAd newInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(this.getString(R.string.interstitial_id));
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
     public final Bitmap getFirstBitmap() {
@@ -54,8 +64,9 @@
     }
 
     public final synchronized InterstitialAd getInterstitialAd() {
-        // The null case goes through loadInterstitialAd, which always assigns a new instance, so
-        // this never returns null. synchronized is reentrant, so the nested call does not block.
+        // The null case goes through loadInterstitialAd, which always assigns a new instance when
+        // there is none, so this never returns null. synchronized is reentrant, so the nested
+        // call does not block.
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
